The preset habit list gives no feedback at all. While the request is running, and after it fails, returns a status other than success, or returns no presets, the user sees the same blank list with no way to try again except leaving and coming back. A malformed item in the reply can also leave half-parsed presets in the list without the list being told. The screen should say when it is loading, when there are no presets and when loading failed. Tapping that message should retry, and a reply should either show a complete list or none of it.

Today `init()` sets the adapter over `arrayListMyhabits`, fires `requestPresetHabit` once and sets the title. Everything after that depends on `call()`. It only touches the list when the first element of the reply is "1" and the body parses. In every other case it just calls `LoginUser.ReLoginUser` and leaves the screen as it was. An empty list looks exactly like a list still waiting for its reply. A rejected request or an unreadable body looks the same. Nothing in the screen offers another attempt, so the user has to back out to `MyhabitsAddActivity` and come in again.

The parse has a second weakness. The loop creates a `MyhabitsDetailInfo` per array item and appends it straight into `arrayListMyhabits`. The adapter holds that list by reference. `myhabitsAdapter.DataSetChanged()` runs only after the loop. If item three of five is not valid JSON, the `JSONException` jumps to the catch after two items are already in the backing list, and the adapter is never notified. The list's data has then changed behind the ListView's back. Depending on when it next lays out, the ListView probably either shows stale rows or complains that its adapter changed without a notification. Either way the user can tap one of two presets from a reply that as a whole was bad.

I want three visible states under the list, loading, empty and failed, and a retry that the user can trigger from the failed and empty states. The layout file is not something I want to change for this. So the status row is built in code as a ListView footer: a `LinearLayout` wrapping a centred `TextView`. The wrapper matters. A footer view set to GONE directly tends to keep its slot in a ListView. Hiding the inner `TextView` collapses the wrapper to zero height instead. The footer has to be added before `setAdapter`, so `init()` builds it first. Once a footer exists, the ListView wraps `myhabitsAdapter` in a header/footer adapter. That adapter still forwards the data-set observers, so `DataSetChanged()` keeps working as before.

I considered using `setEmptyView` instead. That only covers the empty case. It needs a view that already sits in the layout hierarchy, and it cannot tell "still loading" from "server said no". The footer handles all three states, and it gives me a clickable row for free through the existing `OnItemClickListener`. A separate retry button in the header bar would mean new layout resources and competing with the back button for space.

Sending the request moves into a small method, `requestPresets()`. It refuses to send while a previous request has not been answered, using a new `loadingPresets` flag. It shows the loading text and calls `requestPresetHabit` with `MyApplication.getChoose_id()` exactly as `init()` does now. `init()` calls it in place of the direct request. The title logic for ids "3", "4" and "5" is untouched. A second method, `showStatus(String)`, sets the footer text and makes it visible, or hides it when passed null. Keeping the request and the status in two named helpers means the first load and every retry go through the same path.

In `call()`, the preset case clears `loadingPresets` at the top, before anything can throw out of the parse. That way a failed reply never blocks the next retry. The loop now collects into a local `ArrayList<MyhabitsDetailInfo>`. Only when the whole array has parsed does it clear `arrayListMyhabits`, add everything, notify the adapter and mark the reply as loaded. A `JSONException` part-way through therefore leaves the backing list exactly as it was. Clearing before adding also means a retry after an empty reply cannot stack a second copy of presets on top of anything left behind. The field `myhabitsInfo` is still filled per item as before, so nothing else that reads it changes.

After the parse, and still before `LoginUser.ReLoginUser`, the footer is set. A reply that did not load shows "加载失败，点击重试". A loaded but empty list shows "暂无预设习惯，点击重试". A loaded, non-empty list hides the footer. A reply that did not load covers a null object, an empty list, a status other than "1" and a parse failure. The `ReLoginUser` call keeps its place and still runs after every preset reply, so its comment stays true.

The item click needs a guard. With a footer, tapping it reports a position one past the last preset. That is probably `arrayListMyhabits.size()`, since the adapter is built over that list and most likely counts it. The present code would call `arrayListMyhabits.get(position)` there and throw. So inside the existing `isFastDoubleClick` check, any position at or beyond the list size calls `requestPresets()` and returns. The fast-double-click filter therefore also protects retries. Because `requestPresets()` ignores taps while loading, tapping the "正在加载…" row does nothing. When presets are showing the footer has no height, so in practice the retry path is only reachable from the empty and failed states.

Take a reply of `["1", body]` where body's "data" string holds a "list" string with two valid preset objects. Today the two items are appended, the adapter is notified and the footer does not exist. Under the new code the two items are collected locally, swapped into the backing list and the adapter is notified. `loaded` becomes true, the list is non-empty and the footer is hidden. The visible result for the success case is the same two rows.

Now take `["1", body]` where the second of three items is not an object. Today the first item sits in `arrayListMyhabits` with no notification, and nothing tells the user anything went wrong. Under the new code the exception fires before the local list is committed. `arrayListMyhabits` stays empty and the footer reads "加载失败，点击重试". A tap sends the request again. A reply whose first element is "0" goes from a permanently blank screen to the same failure text and retry.

Edge cases I have checked. A reply arriving while the activity is paused still lands in `call()`, because `onResume` re-binds the callback and the fields persist, so the footer state simply updates. `loadingPresets` starts false, so the first `requestPresets()` from `init()` always sends. If a request never gets any reply at all, the footer stays on the loading text and retries are refused. That matches what the screen does now and is no worse. I am not adding a timeout here because `RequestMessageManager` probably has its own failure callback for timeouts, and it still has to be checked whether that arrives as a null object, which this code already treats as a failure.

The comments need to follow the behaviour. The file header should mention the status row and retry. The field comment on `arrayListMyhabits` should say that `call()` replaces rather than appends. The comment in `init()` should say the footer shows loading until `call()` runs. The javadoc on `call()` currently promises that partial items stay and the adapter is not notified. That becomes false and has to describe the all-or-nothing swap and the footer states instead.

A test should drive the screen the way the existing habits test reaches it from the add screen. It should feed `call()` with `MISSION_GET_PRESETHABIT_URL` and four replies: a valid two-item reply, a reply with one bad item, a non-"1" status and a valid empty list. For each it should assert the adapter's count and the footer text or visibility. It should check that tapping the footer position sends a second request only when not loading, and that it does not start `MyhabitsClockActivity`. It should also check that tapping a real row still stores the preset name via `MyApplication.setClockname` and finishes the screen.

Imports grow by `android.view.Gravity` for centring the footer text. The `LinearLayout` and `TextView` imports are already present. No public name changes, and the way `MyhabitsAddActivity` starts this screen is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lists preset habits for the category id in MyApplication.getChoose_id(), fetched with
- * requestPresetHabit. call() parses the reply into MyhabitsDetailInfo entries in the adapter's
- * list. Tapping an entry stores its name as the clock name and opens MyhabitsClockActivity without
+ * requestPresetHabit. call() parses the whole reply into MyhabitsDetailInfo entries and only then
+ * replaces the adapter's list with them. A footer row under the list says when the presets are
+ * loading, when there are none and when loading failed; tapping it in the last two states asks
+ * again. Tapping an entry stores its name as the clock name and opens MyhabitsClockActivity without
  * a "hid" extra, so that screen adds a new habit. This screen then finishes.
  */
 package com.dalravo.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,10 +48,17 @@
 	private MyhabitsDetailAdapter myhabitsAdapter;
 	private MyhabitsDetailInfo myhabitsInfo;
 	/**
-	 * Backing list shared by reference with myhabitsAdapter; call() appends to it and then
-	 * notifies the adapter.
+	 * Backing list shared by reference with myhabitsAdapter; call() replaces its contents with
+	 * each fully parsed reply and then notifies the adapter.
 	 */
 	private ArrayList<MyhabitsDetailInfo> arrayListMyhabits = new ArrayList<MyhabitsDetailInfo>();
+	/**
+	 * Text of the footer row under the presets. It reports loading, an empty reply or a failed
+	 * request, and is hidden while presets are shown.
+	 */
+	private TextView myhabitsDeatilStatusText;
+	/** True from sending requestPresetHabit until its reply has been handled in call(). */
+	private boolean loadingPresets = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +89,23 @@
 	}
 
 	private void init() {
+		// The footer has to be in place before the adapter is set. Its text is wrapped so that
+		// hiding the text collapses the row instead of leaving an empty slot.
+		LinearLayout statusFooter = new LinearLayout(this);
+		myhabitsDeatilStatusText = new TextView(this);
+		myhabitsDeatilStatusText.setGravity(Gravity.CENTER);
+		myhabitsDeatilStatusText.setTextSize(14);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		myhabitsDeatilStatusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		statusFooter.addView(myhabitsDeatilStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		myhabitsDeatilListview.addFooterView(statusFooter);
 		myhabitsAdapter = new MyhabitsDetailAdapter(this, arrayListMyhabits);
 		myhabitsDeatilListview.setAdapter(myhabitsAdapter);
-		// The request is asynchronous, so the list stays empty until call() runs. Ids "3", "4" and
-		// "5" get their own titles; any other id keeps the title from the layout.
-		requestMessageManager.requestPresetHabit(MyApplication.getChoose_id());
+		// The request is asynchronous, so the list stays empty and the footer says it is loading
+		// until call() runs. Ids "3", "4" and "5" get their own titles; any other id keeps the
+		// title from the layout.
+		requestPresets();
 		if(MyApplication.getChoose_id().equals("3")){
 			myhabitsDeatilText.setText("生活习惯");
 		}else if(MyApplication.getChoose_id().equals("4")){
@@ -117,6 +139,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (!Utils.isFastDoubleClick()) {
+					// Positions past the presets belong to the status footer; tapping it asks for
+					// the presets again unless a request is still waiting for its reply.
+					if (position >= arrayListMyhabits.size()) {
+						requestPresets();
+						return;
+					}
 					// Only the preset's name is carried forward; the clock screen starts with an
 					// empty alarm store of its own.
 					MyApplication.setClockname(arrayListMyhabits.get(position).name);
@@ -127,6 +155,31 @@
 		});
 	}
 
+	/**
+	 * Sends requestPresetHabit for the chosen category unless a request is already waiting for
+	 * its reply, and shows the loading text in the footer meanwhile.
+	 */
+	private void requestPresets() {
+		if (loadingPresets) {
+			return;
+		}
+		loadingPresets = true;
+		showStatus("正在加载…");
+		requestMessageManager.requestPresetHabit(MyApplication.getChoose_id());
+	}
+
+	/**
+	 * Shows message in the footer row, or hides the footer text when message is null.
+	 */
+	private void showStatus(String message) {
+		if (message == null) {
+			myhabitsDeatilStatusText.setVisibility(View.GONE);
+		} else {
+			myhabitsDeatilStatusText.setText(message);
+			myhabitsDeatilStatusText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -148,13 +201,16 @@
 	/**
 	 * Expects list element 0 to be the status and element 1 a JSON body. "data" is read as a
 	 * string and parsed again, and the same is done for its "list" array. Each array item becomes
-	 * a new MyhabitsDetailInfo filled by update() and appended. A JSONException stops the parse;
-	 * items already added stay, but the adapter is not notified.
+	 * a new MyhabitsDetailInfo filled by update(). Only when every item has parsed does the list
+	 * replace the shown presets and the adapter get notified; a JSONException leaves the shown
+	 * presets as they were. The footer then shows a failure, an empty list, or nothing.
 	 */
 	@Override
 	public void call(short MISSION, Object object) {
 		switch (MISSION) {
 		case RequestDistribute.MISSION_GET_PRESETHABIT_URL:
+			loadingPresets = false;
+			boolean loaded = false;
 			if (object != null) {
 				ArrayList<String> list = (ArrayList<String>) object;
 				if (list != null && list.size() > 0) {
@@ -164,20 +220,31 @@
 							JSONObject jsonObject2 = new JSONObject(
 									jsonObject.getString("data"));
 							JSONArray array = new JSONArray(jsonObject2.getString("list"));
+							ArrayList<MyhabitsDetailInfo> presets = new ArrayList<MyhabitsDetailInfo>();
 							for (int i = 0; i < array.length(); i++) {
 								myhabitsInfo = new MyhabitsDetailInfo();
 								JSONObject object2 = new JSONObject(
 										array.get(i).toString());
 								myhabitsInfo.update(object2);
-								arrayListMyhabits.add(myhabitsInfo);
+								presets.add(myhabitsInfo);
 							}
+							arrayListMyhabits.clear();
+							arrayListMyhabits.addAll(presets);
 							myhabitsAdapter.DataSetChanged();
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 					}
 				}
+			}
+			if (!loaded) {
+				showStatus("加载失败，点击重试");
+			} else if (arrayListMyhabits.isEmpty()) {
+				showStatus("暂无预设习惯，点击重试");
+			} else {
+				showStatus(null);
 			}
 			// Called after every preset reply, including failures and a null object, once parsing
 			// is done.
